The app sends analytics hits from every screen and gives the user no way to turn them off. The application class always sets up the tracker and never asks whether the person using the app agreed to it. We want an opt-out that the settings screen can offer. It should be remembered across starts, take effect at once when toggled, and be in force before the first screen reports anything. Analytics should stay on by default, so nothing changes for anyone who never touches the option.

At start-up, the application reads the chosen language from the shared preferences file named by `Constants.SHARED_PREF_FILE_NAME`. It then registers the Parse subclasses, initialises Parse and its Facebook login, and configures the image loader. The analytics tracker is created lazily in `getDefaultTracker` with `GoogleAnalytics.getInstance(this).newTracker(...)`. Screens and fragments fetch it from there and send events and screen views through it. Nothing anywhere consults a user preference about analytics, so every hit is always sent. That is the gap: there is no switch.

The analytics library already has an app-wide switch, `GoogleAnalytics.setAppOptOut(boolean)`. While it is true, hits sent through any tracker from that instance are dropped. So the callers do not need to change. They keep calling `getDefaultTracker()` and `gaSendEvent` as they do now, and the library discards the hits. The alternative the code suggests is to have `getDefaultTracker` return null or a dummy. That would break every caller that dereferences the tracker. Guarding each call site would scatter the check across many fragments. Setting the flag in one place, in the class that already owns the tracker, is the smallest and safest choice.

The preference belongs in the same shared preferences file the language setting uses. I reuse that file and add a public key constant, `ANALYTICS_OPT_OUT_PREF`, so the settings screen can bind a preference to it. The value stored is "opted out", not "enabled". That way a missing value reads as false and analytics stay on, which is the behaviour every existing install has today. In `onCreate`, I pull the `SharedPreferences` into a local that both the language lookup and the new code use. At the end of `onCreate`, I apply the flag. That happens before any activity exists, so the first screen view already respects the choice.

For the toggle to take effect at once, the application registers an `OnSharedPreferenceChangeListener` and reapplies the flag when that key changes. This also covers a settings screen that writes the preference directly instead of going through the application. Shared preferences keep their listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. So I keep it in a final field of the application, which lives as long as the process. With `apply()`, the listener is called on the main thread, which is fine for a single boolean setter.

I also add `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`, so callers do not have to know that the stored value is inverted. The setter only writes the preference. The listener then does the actual switching, so there is one path that touches `setAppOptOut`. The class comment says every screen reports to the tracker. That becomes false once the user opts out, so I amend it.

Two examples. On a fresh install the preference is absent, so `getBoolean(ANALYTICS_OPT_OUT_PREF, false)` gives false. `setAppOptOut(false)` is called and events go out exactly as they do now. If the user turns analytics off, `setAnalyticsEnabled(false)` stores true. The listener sees the key, reads true and calls `setAppOptOut(true)`. From then on, `gaSendEvent` calls through `getDefaultTracker()` still run but send nothing. On the next start, `onCreate` reads true and opts out before any screen is created. Turning it back on stores false and reverses this the same way.

Edge cases: a key other than ours changing, such as the language, is ignored by the `equals` check. A null key, which some platform versions pass on `clear()`, also fails that check, so a cleared file leaves the flag as it was until the next start. At that point the absent value turns analytics back on, which matches the default. The test application subclass calls `super.onCreate()`, so it picks up the registration too. Under a test runner that does no harm.

A test should check a few things. With no preference stored, `isAnalyticsEnabled()` is true and the library is not opted out. After `setAnalyticsEnabled(false)`, the stored value is true and `GoogleAnalytics.getInstance(app).getAppOptOut()` reports true without restarting the application. Toggling back clears it. The settings screen still needs a control bound to the new key. That is probably a separate step, and it belongs to that screen rather than here.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elletia.activity.settings.SettingsActivity;
 import com.elletia.model.AppSetting;
@@ -26,10 +27,27 @@
 
 /**
  * The application: crash reports through ACRA, the Parse backend with its Facebook login, the
- * image loader, and the analytics tracker every screen reports to.
+ * image loader, and the analytics tracker every screen reports to unless the user has opted out.
  */
 public class ElleTia extends Application {
+    /**
+     * Key of the boolean preference, in {@link Constants#SHARED_PREF_FILE_NAME}, that turns
+     * analytics off when true. Absent means analytics stay on.
+     */
+    public static final String ANALYTICS_OPT_OUT_PREF = "analytics_opt_out";
+
     private Tracker mTracker;
+
+    /**
+     * Kept in a field: shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAnalyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (ANALYTICS_OPT_OUT_PREF.equals(key)) applyAnalyticsOptOut(prefs);
+                }
+            };
 
     /**
      * ACRA starts before anything else so that a crash during start-up is caught too. Reports are
@@ -45,9 +63,10 @@
     public void onCreate() {
         super.onCreate();
 
+        SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE);
+
         // The language chosen in Settings, for every screen of this start.
-        String language = getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE)
-                .getString(SettingsActivity.SETTINGS_LANGUAGE_PREF, null);
+        String language = prefs.getString(SettingsActivity.SETTINGS_LANGUAGE_PREF, null);
         if (language != null) Utils.switchLanguage(language, this);
 
         // Subclasses are registered before Parse.initialize, so objects read from the server
@@ -70,6 +89,31 @@
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                         .cacheInMemory(true).cacheOnDisk(true).build())
                 .build());
+
+        // Analytics follow the opt-out preference from the first screen on, and whenever it
+        // changes later.
+        applyAnalyticsOptOut(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(mAnalyticsPrefListener);
+    }
+
+    /**
+     * Turns analytics on or off, at once and for later starts of the app.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE).edit()
+                .putBoolean(ANALYTICS_OPT_OUT_PREF, !enabled).apply();
+    }
+
+    /**
+     * Whether analytics are on, which is the default.
+     */
+    public boolean isAnalyticsEnabled() {
+        return !getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE)
+                .getBoolean(ANALYTICS_OPT_OUT_PREF, false);
+    }
+
+    private void applyAnalyticsOptOut(SharedPreferences prefs) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(prefs.getBoolean(ANALYTICS_OPT_OUT_PREF, false));
     }
 
     /**
